The city circle stress test only writes its report once every circle has at least one successful comparison. If a single circle never gets one, because its repeat fetches return nothing or no test point lands in it, the results for all other circles never appear and the start button is not re-enabled. The report should come out as soon as all fetches are done. It should say how many repeat fetches stand behind each circle's result, name the circles that could not be checked and why, and close with run totals. Existing report lines keep their wording.

The report hangs on a condition in the polling runnable: circles must be loaded, `circles.size` must equal `theatersByCircle.size`, and `pendingFetches` must be zero. The middle part is the trouble. It treats a map entry for every circle as a sign that the run is over, when it really says that the run went well everywhere. The two are not the same thing, and this screen exists precisely to find out where things do not go well.

An entry is created only by `addNewTheaters`, which runs only when the repeat fetch comes back with theaters. The other branch logs the massive-error message and moves on to the decrement. So a circle whose repeat fetches all fail never gets an entry, and neither does one in which no test point lands. The counter still falls to zero in those cases, yet the sizes never match and the poll keeps rescheduling itself.

Take three circles, A, B and C. A has two missing theaters, B has none, and every repeat fetch for C returns nothing. When the last callback finishes, the counter is 0, `circles.size` is 3 and `theatersByCircle.size` is 2. The comparison 3 == 2 is false, so `reportMissingTheaters` is not called. The two theaters found for A stay in memory, and the start button, which apart from the exception handler in `onStartClicked` is enabled again only inside that report's loop, stays as it was.

The counter already answers the question of whether the run is over. The nested request's decrement sits at the very end of its callback, and the header comment describes the same rule for all fetches. I therefore drop the size comparison and keep the other two conditions. Requiring loaded circles still matters, because the counter also reads zero before any search has started, and without that check the poll would report an empty run.

Another way would be to have the failure branch call `addNewTheaters` with an empty list. That would satisfy the size check for C, but it would print that C is missing 0 theaters, which is the same line a perfectly healthy circle gets. It also does nothing for a circle that no test point reaches. A wrong all-clear is worse than a late report, so an absent entry should keep meaning that nothing was compared, and the report should say so.

Once partial runs are reported, the reader needs to know how much evidence each figure rests on. A circle with 0 missing after one comparison is a weaker result than 0 missing after eight. I keep a small tally per circle with two counts: repeat fetches that returned theaters and were compared, and repeat fetches that did not. Both are recorded against the circle the location was assigned to, the same key the missing theaters are stored under, so the count and the list always describe the same work.

The tally goes in a second map guarded by synchronizing on itself, following the pattern used for `theatersByCircle`. Each outcome is recorded before the nested callback lowers `pendingFetches`. That order is important: when the poll reads zero, every tally has already been written, so the report cannot run with the last result still outstanding.

With the same three circles, suppose A had seven comparisons and one failure, and C had eight failures. The report now runs at the first poll after the counter reaches 0. It prints "A missing 2 theaters." as before, followed by "Circle: A - Repeat fetches compared: 7 - Repeat fetches failed: 1" and then the detail line for each theater. After the checked circles comes "C not checked: repeat fetches returned no theaters (8 tried)." and the closing line reads "Checked 2 of 3 circles, 2 missing theaters listed."

If C instead had no repeat fetch at all, it has no tally, and its line reads "C not checked: no test point with theaters landed in it." That wording covers a point that found no theaters as well as one that was assigned elsewhere, since neither leads to a repeat fetch for C. The total says "listed" on purpose: it is the sum of the per-circle lists, so a theater missing from two overlapping circles counts twice, just as it is printed twice.

Checked circles are still walked through the map's keys, so their order and their existing texts do not change; the unchecked ones follow. Enabling the start button has to move out of that loop to the end of the function. If every circle failed, the map would be empty and the loop body would never run, which would leave the button untouched even though a report was written. Several comments that describe the old size comparison also need to match the new rule.

One limit stays. `runTheaterSearch` appends to `circles`, and the poll reschedules only when it does not report, so pressing start again on the same screen is not a clean second run today and does not become one here. The tallies accumulate in the same way as the map of missing theaters. Resetting a run is a separate concern. The admin tool only launches the activity, and the existing test use of `destinationPoint` is unaffected, because neither signature changes.

A test should pin down the mixed case above: one circle with missing theaters, one with none and one whose repeat fetches are empty, checking that the report appears, that C is named as not checked and that the button is enabled. A second should let every repeat fetch fail and expect "Checked 0 of 3 circles, 0 missing theaters listed." A third should hold one callback back and confirm that nothing is reported while the counter is above zero. A run in which every circle is compared should still show the familiar count and detail lines, with the new lines around them.

@@ -4,8 +4,9 @@
  * theaters that the first fetch saw within maxRadius but the second fetch did not return. Results
  * build up per circle in a map that is guarded by synchronizing on itself. An atomic counter
  * tracks outstanding fetches; it is raised before each request and lowered at the end of its
- * callback. A handler on the main looper polls every ten seconds and logs each circle's missing
- * theaters once every circle has an entry and the counter is zero.
+ * callback. A handler on the main looper polls every ten seconds. Once circles are loaded and the
+ * counter is zero, it logs each circle's missing theaters with the number of repeat fetches behind
+ * them, then the circles that could not be checked, then the run's totals.
  */
 package com.brabelio.material.activity
 
@@ -54,6 +55,12 @@
      */
     private val theatersByCircle = HashMap<CityCircle, ArrayList<Theater>>()
 
+    /**
+     * Outcome counts of the repeat fetches made for each circle; written only inside
+     * recordRepeatFetch under a lock on this map.
+     */
+    private val repeatFetchesByCircle = HashMap<CityCircle, RepeatFetchTally>()
+
     private val circles = arrayListOf<CityCircle>()
 
     /**
@@ -105,9 +112,31 @@
         }
     }
 
+    /**
+     * Counts one finished repeat fetch for the circle. Must be called before the fetch lowers
+     * pendingFetches, so that the report sees every outcome.
+     */
+    private fun recordRepeatFetch(circle: CityCircle, returnedTheaters: Boolean) {
+        synchronized(repeatFetchesByCircle) {
+            val tally = repeatFetchesByCircle.getOrPut(circle) { RepeatFetchTally() }
+
+            if (returnedTheaters) {
+                tally.compared++
+            }
+            else {
+                tally.failed++
+            }
+        }
+    }
+
+    private class RepeatFetchTally {
+        var compared = 0
+        var failed = 0
+    }
+
     fun runTheaterSearch() {
-        // Circles are appended to the field; the reporting poll compares its size with the map's
-        // size.
+        // Circles are appended to the field; the report lists any of them without a map entry as
+        // not checked.
         circles.addAll(cityCircleController.circles)
 
         val testLocations = arrayListOf<BrabelioLocation>()
@@ -218,12 +247,14 @@
                                 }
 
                                 // This is called even when the list is empty, which creates the
-                                // circle's map entry that the reporting poll needs before it
-                                // reports.
+                                // circle's map entry; a circle without one is reported as not
+                                // checked.
                                 addNewTheaters(circle, newTheaters)
+                                recordRepeatFetch(circle, true)
                             }
                             else {
                                 logMessage("MASSIVE ERROR RETRIEVING CITY CIRCLE THEATERS\n")
+                                recordRepeatFetch(circle, false)
                             }
 
                             pendingFetches.decrementAndGet()
@@ -285,31 +316,62 @@
     }
 
     /**
-     * For each circle that has an entry, logs how many theaters went missing. It then logs each
-     * theater's id2, tmsId and distance from the circle as computed by DefaultValues.distance.
+     * For each circle that has an entry, logs how many theaters went missing and how many repeat
+     * fetches that count rests on. It then logs each theater's id2, tmsId and distance from the
+     * circle as computed by DefaultValues.distance. Circles without an entry follow as not
+     * checked, and a line of totals closes the report.
      */
     fun reportMissingTheaters() {
+        var missingTheaterCount = 0
+
         theatersByCircle.keys.forEach { circle ->
             val theaters = theatersByCircle[circle]!!
+            missingTheaterCount += theaters.size
 
             val circleMissingTheaterCountMessage = String.format("%s missing %d theaters.\n", circle.id2, theaters.size)
             logMessage(circleMissingTheaterCountMessage)
+
+            val tally = repeatFetchesByCircle[circle] ?: RepeatFetchTally()
+            val repeatFetchMessage = String.format("Circle: %s - Repeat fetches compared: %d - Repeat fetches failed: %d\n", circle.id2, tally.compared, tally.failed)
+            logMessage(repeatFetchMessage)
 
             theaters.forEach { theater ->
                 val distance = DefaultValues.distance(circle, Coordinate(theater.address.latitude, theater.address.longitude))
                 val theaterInCircleMessage = String.format("Circle: %s - TID: %s - TMSID: %s - Dist: %.02f\n", circle.id2, theater.id2, theater.tmsId, distance)
                 logMessage(theaterInCircleMessage)
             }
-
-            binding.startButton.isEnabled = true
-        }
+        }
+
+        val uncheckedCircles = circles.filterNot { theatersByCircle.containsKey(it) }
+
+        uncheckedCircles.forEach { circle ->
+            val tally = repeatFetchesByCircle[circle]
+
+            // Without a tally, no repeat fetch was ever made for the circle.
+            val reason = if (tally == null) {
+                "no test point with theaters landed in it"
+            }
+            else {
+                "repeat fetches returned no theaters (${tally.failed} tried)"
+            }
+
+            logMessage(String.format("%s not checked: %s.\n", circle.id2, reason))
+        }
+
+        val totalsMessage = String.format("Checked %d of %d circles, %d missing theaters listed.\n",
+            circles.size - uncheckedCircles.size,
+            circles.size,
+            missingTheaterCount)
+        logMessage(totalsMessage)
+
+        binding.startButton.isEnabled = true
     }
 
     private var reportingRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Reporting waits until every known circle has a map entry and no fetch is still
-            // running; with no circles loaded yet it keeps polling every 10 seconds.
-            if (circles.isNotEmpty() && circles.size == theatersByCircle.size && pendingFetches.get() == 0) {
+            // Reporting waits until circles are loaded and no fetch is still running, whether or
+            // not every circle has a map entry; until then it keeps polling every 10 seconds.
+            if (circles.isNotEmpty() && pendingFetches.get() == 0) {
                 reportMissingTheaters()
             }
             else {
